Rounded corners loaded through this transformation do not come out at the size asked for. The radius is given in dp, but the corners are drawn at the source bitmap's own resolution, while Glide shows that bitmap at the size it requested. A large photo fitted into a small view therefore gets tiny corners, and a small image scaled up gets oversized ones. The corners should measure the requested dp on screen whatever the source resolution. When no real target size is known, the corners should stay as they are today.

Today `transform` reads the source's width and height, takes a pooled ARGB_8888 bitmap of that same size, and calls `drawRoundRect` with `radius` for both corner radii. The constructor has already turned the dp argument into pixels with `DensityUtil.dp2px`. So that pixel count lands on the source bitmap unchanged. The comment above the size lookup says it plainly: outWidth and outHeight are not used.

That is the cause of the mismatch. A pixel radius only means something relative to how big the bitmap is when it is drawn. Glide passes outWidth and outHeight as the size the result is meant to fill. When the source differs from that size, whatever displays it scales it, and the corners scale along with it.

Take a radius of 10 dp on a density of 2, so `radius` is 20. With a 1200×800 source and a 300×300 request, the bitmap has to shrink by min(300/1200, 300/800) = 0.25 to fit. The 20 px corners then show as 5 px. In the other direction, a 100×100 source in a 300×300 request grows by 3, and the corners show as 60 px. Only when the source already matches the request, for example after a center crop earlier in the chain, does the result look right.

My fix keeps the output at the source size. That comment and the shader's no-stretching remark stay true. Only the radius handed to `drawRoundRect` changes. I compute a display scale as the smaller of outWidth/width and outHeight/height, and draw with radius divided by that scale. I take the smaller ratio on purpose. The bitmap's corners are only visible at all when the whole bitmap is on screen, which means it was fitted inside the target. If it were cropped to fill, the corners on the long axis would be cut away anyway. Under this rule the first example draws 20 / 0.25 = 80 px on the 1200×800 source, which shows as 20 px. The upscaled 100×100 case draws about 6.67 px, which also shows as 20 px. A 300×200 source in a 300×300 request gives min(1, 1.5) = 1, so it keeps 20 px as before. The same holds whenever the source already equals the requested size.

The code does suggest another route: give up the source size and render straight into an outWidth×outHeight bitmap. That would change the dimensions of every result, and it would force a choice between stretching and cropping that the class has never made. Scaling only the radius keeps the bitmap exactly as callers get it today and fixes just the corners. The drawing radius becomes a float, which `drawRoundRect` already takes, so nothing fractional is lost to rounding.

Edge cases need care in the scale helper. Glide can pass a non-positive size. Its "original size" marker is Integer.MIN_VALUE, and a view that is not measured yet can produce zero. In those cases there is no meaningful display size, so I return `radius` unchanged. I apply the same guard to a zero source dimension, so nothing divides by zero. A radius of zero still yields square corners. A radius larger than half the shorter side is still clamped by the canvas, as it is today. A negative radius keeps its sign through the division, so that behaviour does not change either.

On caching: the output now also depends on the requested size. Glide's memory and resource cache keys probably already include the target width and height next to the transformation, so two requests of different sizes should not share an entry. I leave `equals`, `hashCode` and the bytes fed into `updateDiskCacheKey` exactly as they are. That key is persisted, and changing it is outside this fix. Entries already on disk may keep the old corners until they are evicted.

Several comments become false and need mending. The header says the radius is converted once and says nothing of scaling. The constructor comment claims transform draws with the stored radius directly. The transform comment says outWidth and outHeight go unused. I also add a short note on the field saying the radius is in screen pixels, not source pixels, because that distinction is now the whole point of the class.

A test should pin down the examples above. Feed a 1200×800 source with a 300×300 request and radius 20: the corners drawn should be 80. A 100×100 source into 300×300 should give about 6.67. Matching sizes should give exactly 20. An original-size or zero request should also give 20. In every case the returned bitmap should be checked to keep the source's width and height.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws the source bitmap, at its own size, into a pooled ARGB_8888
  * bitmap with rounded corners. The corner radius is given in dp and converted to pixels once, in
- * the constructor. equals, hashCode and updateDiskCacheKey let Glide's memory and disk caches tell
+ * the constructor. Because the result keeps the source size but is shown at the size Glide asks
+ * for, transform rescales that radius by the ratio between the two, so the corners measure the
+ * requested dp on screen. equals, hashCode and updateDiskCacheKey let Glide's memory and disk caches tell
  * instances apart. The disk key digests the fixed ID bytes and then the radius, so transforms with
  * different radii get separate cache entries.
  */
@@ -26,17 +28,21 @@
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.xiaohe.www.lib.tools.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Corner radius in screen pixels, that is, at the size Glide asks for. transform converts it
+    // to source pixels before drawing.
     private int radius;
 
     public GlideRoundTransform(Context context, int radius) {
-        // The stored radius is already in pixels, so transform draws with it directly.
+        // The stored radius is in screen pixels; transform scales it to the source bitmap before
+        // drawing.
         this.radius = DensityUtil.dp2px(context, radius);
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output takes the source's own size; outWidth and outHeight are not used.
+        // The output takes the source's own size; outWidth and outHeight only decide how far the
+        // corner radius is scaled.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -50,8 +56,24 @@
         // source size, so no edge stretching shows.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerRadius = sourceRadius(width, height, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the corner radius in source pixels that shows as {@code radius} screen pixels once
+     * the bitmap is fitted inside outWidth x outHeight. When the requested size is unknown or
+     * original (not positive), the source is taken to be shown at its own size.
+     */
+    private float sourceRadius(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return radius;
+        }
+        // The corners only show when the whole bitmap is on screen, that is, when it is fitted
+        // inside the target, so the display scale is the smaller of the two axis ratios.
+        float displayScale = Math.min((float) outWidth / width, (float) outHeight / height);
+        return radius / displayScale;
     }
 
     @Override
